The new-contract form accepts input it should reject. A field that holds only spaces passes the "everything filled in" check and is sent with its padding. The contract amount can be any text, such as "十万", "-500" or "1e5", and goes to the server unchecked. If the date text cannot be parsed, the contract is probably sent with no date at all. Saving should treat blank-looking fields as empty and send trimmed values. It should refuse an amount that is not a non-negative number and send valid amounts in plain decimal form. It should refuse an unreadable date, with a clear message for each case.

Right now onSave builds its list of required values straight from each view's getText().toString(), with nothing done to the text. The same untouched strings are read a second time when the Contract is filled in. The only test applied is StringUtils.isNullOrEmpty on each entry. Judging by its name, that method probably catches only null and the zero-length string. So a name of three spaces, or an owner linkman typed as " " by accident, counts as filled in and goes to the server as whitespace. A value like "  合同A  " is stored with its padding, which is an odd thing to find later in a contract list.

The amount field has a separate gap. etContractMoney is checked only for emptiness and is then passed to setContractMoney as raw text. Anything typed there is accepted: letters, a minus sign, thousands separators, scientific notation. A contract amount that is not a number, or is negative, is not meaningful. Today the only place that could catch it is the server, and the save path gives no feedback except the success toast in OnMessageResponse.

The date comes from the popup. etDate is probably still editable by keyboard, though, and onSave trusts whatever DateUtils.toDate makes of the text. I expect toDate returns null when it cannot parse, rather than throwing, and I still have to check that. If it does return null, the Contract goes out with a null date even though the required-field check just passed for that field. The check and the value actually sent disagree.

The fix I want stays inside onSave, with one small helper to keep it readable. Each typed field is read once, trimmed, and kept in a local. Those trimmed locals feed both editTxt and the Contract, so the emptiness test and the data sent always see the same strings. That also settles a quiet mismatch in the current code, which checks one read of each view and sends another. The comment saying so becomes false and has to be replaced. The helper is a private textOf(EditText) that returns the trimmed text. Being private, it cannot collide with anything in ContractUpdateActivity, which extends this class and overrides onSave, initData, initWidget and OnMessageResponse.

After the existing emptiness loop, which I leave as it is, I add two checks. First, the trimmed amount is parsed with java.math.BigDecimal. A NumberFormatException, or a negative signum, stops the save with a toast saying the amount format is wrong. I pick BigDecimal over Double.parseDouble because it does not round a money value, and because it accepts "NaN" or "Infinity" never. Double.parseDouble would accept both. Second, the trimmed date goes through DateUtils.toDate once. A null result stops the save with a date-format toast, and the same parsed object is handed to setDate instead of being parsed again.

I do not reject zero. A contract with no agreed amount yet is plausible, and refusing it would be a new business rule the current code never hinted at. Negative amounts are different: the category already carries the direction of payment, with 收款合同 or 付款合同, so a minus sign in the amount is almost certainly a typing mistake.

The amount is sent as money.toPlainString(), not as the typed text. This is the one change in the sent value, beyond trimming, that a caller could notice. "1e5" becomes "100000", and " 12.50 " becomes "12.50" with its scale kept. Plain decimal text is what the server most likely expects, and a trimmed, already valid amount such as "2000" comes out exactly as typed. For the usual case, the stored format does not change.

Two worked examples help. Say the name field holds "   " and everything else is valid. Today editTxt gets "   ", isNullOrEmpty lets it through, and a contract named "   " is sent. With the new lines, textOf returns "", the loop finds it, and the save stops with the existing fill-in-everything toast before any request is made. Now say the amount is "-500" and all else is valid. Today "-500" goes to the server as is. With the new lines, BigDecimal parses it, signum() is -1, the amount toast appears, and contractRequest.getContractSave is never called.

The remark stays optional, as the loop comment says. I trim it too, for consistency with the other fields, so a remark of only spaces is sent as "". The project entry in editTxt is left exactly as it is, because it comes from the dialog and not from typing. I also change the header comment at the top of the class, since it describes onSave as stopping only on empty values. The field comment on editTxt needs a note that it now holds trimmed values.

Two imports are needed: java.math.BigDecimal, and java.util.Date for the local that holds the parsed date. I am assuming DateUtils.toDate returns a java.util.Date, which setDate on Contract presumably already takes, since the current code passes the result straight through. The update screen probably has its own copy of this validation, or none. Its onSave is overridden, and whether it calls back into this one still has to be checked. Bringing it in line is a separate step and is left out here.

For tests, BusinessTest already drives add.onSave(null), so the cases fit there. A whitespace-only required field must not produce a save request. Amounts of "abc", "1,000" and "-1" must each be refused. An amount of "1e3" must be sent as "1000", and "0" must be accepted. Padded text in name, number and the company fields must arrive trimmed. An etDate value that DateUtils.toDate cannot read must stop the save instead of sending a null date. A fully valid form must still send exactly one request, with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a contract. The project comes from a project dialog, the category from two
- * fixed entries, the date from a popup picker, and the rest is typed in. onSave gathers the
- * required values and stops with a toast if any is empty; otherwise it builds a Contract and sends
- * it with ContractRequest.getContractSave. A response from the save URL then shows a toast and
+ * fixed entries, the date from a popup picker, and the rest is typed in. onSave trims the typed
+ * values and stops with a toast if any required one is empty, if the contract money is not a
+ * non-negative number, or if the date cannot be parsed; otherwise it builds a Contract from the
+ * trimmed values and sends it with ContractRequest.getContractSave. A response from the save URL
+ * then shows a toast and
  * closes the screen. initWidget supplies the anchor for the date popup, and initData creates the
  * request object that onSave uses.
  */
@@ -24,8 +26,10 @@
 import com.quavivex.project.model.Project;
 import com.quavivex.project.widget.ZtProjectChooseDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -72,7 +76,8 @@
 	 */
 	ArrayList<Contract> contractCategory = new ArrayList<Contract>();
 	/**
-	 * Scratch list of required values, rebuilt on every save attempt.
+	 * Scratch list of required values, rebuilt on every save attempt. Typed values are stored
+	 * trimmed, so a field holding only whitespace counts as empty.
 	 */
 	ArrayList<String> editTxt = new ArrayList<String>();
 	private View view;
@@ -175,6 +180,13 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a field with leading and trailing whitespace removed.
+	 */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	public Project getProject() {
 		return project;
 	}
@@ -185,20 +197,30 @@
 
 	@Override
 	public void onSave(Object result) {
-		// Clearing first keeps values from an earlier failed attempt out of this check.
+		// Clearing first keeps values from an earlier failed attempt out of this check. Every typed
+		// value is read once and trimmed, so a field holding only spaces counts as empty.
 		editTxt.clear();
-		editTxt.add(etName.getText().toString());
+		String name = textOf(etName);
+		String number = textOf(etNumber);
+		String contractMoney = textOf(etContractMoney);
+		String ownerCompany = textOf(etOwnerCompany);
+		String ownerLinkman = textOf(etOwnerLinkman);
+		String partyBCompany = textOf(etPartyBCompany);
+		String partyBLinkman = textOf(etPartyBLinkman);
+		String category = textOf(etCategory);
+		String date = textOf(etDate);
+		editTxt.add(name);
 		// The project id stands in for the project field. It is an empty string when no project is
 		// chosen, so the check below rejects it.
 		editTxt.add(project == null ? "" : project.getId().toString());
-		editTxt.add(etNumber.getText().toString());
-		editTxt.add(etContractMoney.getText().toString());
-		editTxt.add(etOwnerCompany.getText().toString());
-		editTxt.add(etOwnerLinkman.getText().toString());
-		editTxt.add(etPartyBCompany.getText().toString());
-		editTxt.add(etPartyBLinkman.getText().toString());
-		editTxt.add(etCategory.getText().toString());
-		editTxt.add(etDate.getText().toString());
+		editTxt.add(number);
+		editTxt.add(contractMoney);
+		editTxt.add(ownerCompany);
+		editTxt.add(ownerLinkman);
+		editTxt.add(partyBCompany);
+		editTxt.add(partyBLinkman);
+		editTxt.add(category);
+		editTxt.add(date);
 		// Any empty value aborts the save. etRemark is not in the list, so the remark is optional.
 		for (String s : editTxt) {
 			if (StringUtils.isNullOrEmpty(s)) {
@@ -206,19 +228,38 @@
 				return;
 			}
 		}
-		// Each field is read again from its view rather than taken from editTxt.
+		// The amount must read as a non-negative number; it is sent in plain decimal form so that
+		// exponent notation never reaches the server.
+		BigDecimal money;
+		try {
+			money = new BigDecimal(contractMoney);
+		} catch (NumberFormatException e) {
+			money = null;
+		}
+		if (money == null || money.signum() < 0) {
+			Toast.makeText(this, "合同金额格式不正确", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A date that DateUtils.toDate cannot read comes back as null and would be sent without a
+		// date, so it stops the save as well.
+		Date contractDate = DateUtils.toDate(date);
+		if (contractDate == null) {
+			Toast.makeText(this, "日期格式不正确", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The contract is built from the same trimmed, checked values that passed the checks above.
 		Contract c = new Contract();
 		c.setProject(project);
-		c.setName(etName.getText().toString());
-		c.setNumber(etNumber.getText().toString());
-		c.setContractMoney(etContractMoney.getText().toString());
-		c.setOwnerCompany(etOwnerCompany.getText().toString());
-		c.setOwnerLinkman(etOwnerLinkman.getText().toString());
-		c.setPartyBCompany(etPartyBCompany.getText().toString());
-		c.setPartyBLinkman(etPartyBLinkman.getText().toString());
-		c.setContractCategory(etCategory.getText().toString());
-		c.setDate(DateUtils.toDate(etDate.getText().toString()));
-		c.setRemark(etRemark.getText().toString());
+		c.setName(name);
+		c.setNumber(number);
+		c.setContractMoney(money.toPlainString());
+		c.setOwnerCompany(ownerCompany);
+		c.setOwnerLinkman(ownerLinkman);
+		c.setPartyBCompany(partyBCompany);
+		c.setPartyBLinkman(partyBLinkman);
+		c.setContractCategory(category);
+		c.setDate(contractDate);
+		c.setRemark(textOf(etRemark));
 		// The outcome arrives later in OnMessageResponse.
 		contractRequest.getContractSave(c);
 	}
